Under an S type start constraint, the candidate start points do not match the span they are meant to cover. On the first day every fixed start time is offered, including times earlier than the material-ready time. On a later day, the day's start times are all dropped when its last start time falls after plan end, even if earlier ones fit.

S type start candidates should be exactly the fixed daily start times that lie between the material-ready lower bound and plan end, both ends included. Only then does the scheduler see every valid daily start and no impossible one.

The S type path works like this. prepareSConstraint takes the BOR's fixed daily start times and a lower bound. The lower bound is the later of the main resource's last end in selectData and availableDateTime. It passes both, with plan end, to getStartingTimeSections. That method keeps one cursor, confusingly named planStartDateTime though it receives the lower bound. For each day it moves the cursor to each start time in turn and adds a zero-length section. It then moves the cursor one day forward. The loop runs while the cursor is not after plan end.

This cursor scheme causes two problems. First, nothing on the first day is compared with the lower bound, so every start time of that day is added, even ones before the material-ready time. The method's own comment says so. Second, the loop condition is checked against the previous day's last start time plus one day. So a day is added only if its last start time is not after planEndDateTime. The earlier start times of the final day are never checked on their own.

Take start times 06:00 and 18:00, lower bound day 1 10:00 and plan end day 2 12:00. Today the list is day 1 06:00 and day 1 18:00. The cursor then sits at day 2 18:00, which is after the end, so the loop stops and day 2 06:00 is lost. What I want is day 1 18:00 and day 2 06:00. With plan end day 2 20:00 instead, today gives day 1 06:00, day 1 18:00, day 2 06:00 and day 2 18:00. The wanted result is the same list without day 1 06:00.

The early point matters because it is a start before the material can be there. makeIterator receives the plan start but not availableDateTime, so it probably trims nothing against the material-ready time. If it does, the trimming still has to be checked there. selectData may reject such a start later, but the candidate should not be produced at all. The missing final-day points matter more, because no later filter can bring them back.

I will change only how the days and times are walked. I keep a separate LocalDate day counter, starting at the lower bound's date and running to plan end's date inclusive. For each start time I build the date-time on that day and skip it if it is before the lower bound or after plan end. The cursor never jumps past the end, so the loop condition no longer depends on any start time. That calls for importing java.time.LocalDate. I rename the second parameter to lowerBoundDateTime so it says what it holds. The method is private, so nothing else depends on the name.

I could instead keep the cursor and add a check for the lower bound on the first day only. That still leaves the final-day problem, because the loop would stop on the wrong value. Sorting or filtering the finished list afterwards would also miss the dropped final-day times. Walking by date and checking each point against both bounds fixes both problems in one place.

Some edge cases need care. An empty set of start times yields an empty list, as it does now. I return early so no days are walked for nothing. A lower bound after plan end yields nothing: the last-day loop may still run once if both fall on the same date, but every point is then either before the bound or after the end. Points equal to the lower bound or to plan end are kept, since only isBefore and isAfter reject. The order of sections is still ascending within each day because the start times come from a TreeSet. HourTime values are turned into LocalDateTime exactly as before, so any value out of range still behaves as it does today. The Javadoc of getStartingTimeSections must be rewritten, because its examples become false. The prepareSConstraint comment should say that points outside the span are dropped.

A test should pin down both examples above. It should show that a start time exactly at the lower bound and one exactly at plan end are both offered. It should also check that an empty start-time set and a lower bound after plan end both give no sections. The P type path and nextWorkTimeSection are untouched.

@@ -30,6 +30,7 @@
 import com.telnorio.t3series.fp.time.TimeSectionLists;
 import com.telnorio.t3series.fp.util.DateTimes;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.AbstractMap;
 import java.util.Collection;
@@ -274,7 +275,8 @@
 	/**
 	 * Builds the candidate starts for an S type constraint: the BOR's fixed daily start times,
 	 * repeated per day from the later of the main resource's last end and the material-ready time
-	 * up to plan end, handed to makeIterator with the main resource and plan start.
+	 * up to plan end, handed to makeIterator with the main resource and plan start. Start points
+	 * before that lower bound or after plan end are not produced.
 	 */
 	private boolean prepareSConstraint(final SelectData selectData, final Bor bor, List<Activity> prevAttachedActivities) {
 		if(bor.hasBorStartTimeConstraint(prevAttachedActivities, Route.TimeConstraintType.S) == false)
@@ -299,28 +301,35 @@
 
 
 	/**
-	 * Produces zero-length sections, one per start time per calendar day. After each day the
-	 * cursor sits on that day's last start time and moves one day on, so a later day is added only
-	 * if its last start time is not after planEndDateTime. On the first day every start time is
-	 * added, even ones before planStartDateTime. Example: start times 06:00 and 18:00, from day 1
-	 * 10:00 to day 2 20:00, give both times on both days; with an end of day 2 12:00 only day 1 is
-	 * produced. An empty set yields an empty list.
+	 * Produces zero-length sections, one per start time per calendar day, from the date of
+	 * lowerBoundDateTime to the date of planEndDateTime. Only start points that are neither before
+	 * lowerBoundDateTime nor after planEndDateTime are added; both bounds are inclusive. Example:
+	 * start times 06:00 and 18:00, from day 1 10:00 to day 2 20:00, give day 1 18:00 and both
+	 * times on day 2; with an end of day 2 12:00 they give day 1 18:00 and day 2 06:00. An empty
+	 * set, or a lower bound after the end, yields an empty list.
 	 */
 	private TimeSectionLists getStartingTimeSections(TreeSet<HourTime> applicableBorStartTimes, 
-				LocalDateTime planStartDateTime, LocalDateTime planEndDateTime) {
+				LocalDateTime lowerBoundDateTime, LocalDateTime planEndDateTime) {
 		TimeSectionList timeSectionList = TimeSectionLists.newTimeSectionList();
 		TimeSectionLists timeSectionLists = new TimeSectionLists( timeSectionList);
-		
-		while( !planStartDateTime.isAfter( planEndDateTime))
+		if (applicableBorStartTimes.isEmpty())
+			return timeSectionLists;
+		
+		LocalDate day = lowerBoundDateTime.toLocalDate();
+		final LocalDate lastDay = planEndDateTime.toLocalDate();
+		while( !day.isAfter( lastDay))
 		{
 			for (HourTime duration : applicableBorStartTimes ) {
-				planStartDateTime = LocalDateTime.of(planStartDateTime.getYear(), planStartDateTime.getMonth(),
-							planStartDateTime.getDayOfMonth(), duration.getHours(), duration.getMinutes(), duration.getSeconds());
+				final LocalDateTime startingDateTime = LocalDateTime.of(day.getYear(), day.getMonth(),
+							day.getDayOfMonth(), duration.getHours(), duration.getMinutes(), duration.getSeconds());
+				// Points outside the span between the lower bound and plan end are skipped.
+				if (startingDateTime.isBefore(lowerBoundDateTime) || startingDateTime.isAfter(planEndDateTime))
+					continue;
 				// Sections carry only a start; timeSectionList is the list held inside the
 				// returned lists.
-				timeSectionList.addTimeSection( new TimeSection( planStartDateTime) );
+				timeSectionList.addTimeSection( new TimeSection( startingDateTime) );
 			}
-			planStartDateTime = planStartDateTime.plusDays(1);
+			day = day.plusDays(1);
 		}
 		return timeSectionLists;
 	}
